The port selection step judges a port's buses by different rules. For receivers, ports are matched to the signal's senders without regard to the chosen ECU, so a port can be offered because of a bus it reaches elsewhere. For service requests, that match also runs before ports without Ethernet are dropped, which can leave an empty list although a usable port exists, and non-Ethernet buses of a chosen port still go to the next step. Offer ports, and pass on buses, only by what counts for this ECU and request. Sender-side port choices and bus hand-over for other requests stay as they are.

The step answers the question "which buses does this port reach?" in three places, and each gives its own answer. The comparison with the senders calls `port.getBusses(getConfigurationRegistered())` with no ECU. The service-request filter passes the registered ECU and looks for an Ethernet bus. The OK handler passes the ECU as well, but takes every bus it gets. Offering a port and using it can therefore rest on different sets of buses.

The missing ECU is the first fault. The candidates come from `getPortsWithBusConnection`, which is asked about one ECU, and the selected buses are later resolved for that same ECU. Only the comparison in between ignores it. The one-argument call probably returns the port's buses across all ECUs in the configuration that use the module, so a module used in two ECUs can match a sending bus that the chosen ECU never touches.

Take a signal sent on bus X. For the chosen ECU, port A is on Y and port B is on X, while a second ECU connects A to X. Today the comparison sees X for both ports, keeps A and B, and the user has to choose between them, with A being wrong. With the ECU taken into account, A yields only Y, B yields X, and just B remains.

The reverse case is worse. Let A be on Y for the chosen ECU and on X for another, and let B be on Z. Today A alone survives, since its foreign bus X matches, and B disappears from the list. Neither port really shares a sending bus here, so the existing fallback ought to apply and both should be offered. That is what happens once X no longer counts for A.

The second fault is the order of the two filters. The receiver branch narrows to the sending ports, decides whether to fall back to all connected ports, and only then hands the result to `filterValidPorts`. The fallback looks at whether the sending ports are empty before the Ethernet condition is applied, so it cannot react when that condition then removes all of them.

Suppose a service request on the receiver side with port A on CAN bus X, port B on Ethernet bus Y, and the signal sent on X. Today `sendingPorts` is {A}, it is not empty, and the filter then drops A because it reaches no Ethernet bus. The result is an empty list although B would do. Filtering first leaves {B}, and with a single valid port there is nothing left to compare, so B is returned.

The third fault shows up after the choice. `filterValidPorts` keeps a port as soon as one of its buses is Ethernet, and the OK handler then adds all the port's buses for the ECU to the set. A port on CAN bus X and Ethernet bus Y passes {X, Y} on today, although only Y was the reason for offering it. Under the new rule the handler passes on {Y}. I am assuming that a service request has no use for a non-Ethernet bus later on; the existing filter points that way, but the next steps are worth checking for it.

I want one definition of the buses that count, used in all three places. `getUsableBusses` resolves the port's buses for the registered ECU and, for a service request, narrows them to the Ethernet ones. For any other request it returns exactly what the two-argument `getBusses` call delivers, so the handler merges the same buses as before in that case. The narrowing goes into a fresh `HashSet`, because the set returned by the port may belong to the model and must not be altered.

Simply adding the ECU argument to the comparison would cure the first fault and leave the other two. Moving the filter call to the front without sharing the bus rule would still let a port match a sender through its CAN bus during a service request. With A on CAN X and Ethernet Y, B on Ethernet Z, and the signal sent on X and Z, A would be kept on the strength of X, a bus that is then not passed on. Comparing usable buses leaves only B.

I also considered running the fallback a second time after the Ethernet filter. That would repair the empty list, but it needs two emptiness checks with different meanings, and the sender comparison would still run over ports that can never be offered. Putting the request condition first makes the fallback mean what it should: when no valid port shares a sending bus, all valid ports stay.

An empty result remains possible, and rightly so. If no connected port reaches an Ethernet bus for the ECU, a service request has nothing to offer, and the description of `filterValidPorts` already says so. The size check now looks at the valid ports, so one or zero of them skips the comparison and is returned directly. Skipping it is harmless for a single port, since the fallback would keep that port even if it did not match.

On the sender side the set of offered ports does not move: the comparison is not entered, and the Ethernet condition selects the same ports as the old inner loop did. What can change there is the hand-over for service requests, where a mixed port no longer contributes its other buses. For receivers the list may become shorter or longer than today, depending on whether the foreign match added a wrong port or hid a right one.

The constructor keeps its signature, and that matters because the wizard steps that activate a signal in a function block and that choose a module both build this state with a context, a module, an ECU and a following state. They need no adjustment. The constructor description does need one, since it promises all buses on which the selected ports have a connection, which is no longer exact for service requests. The overview at the top should also say that one rule governs both offering and handing on.

Tests should pin down the receiver with a module shared by two ECUs, in both directions: the foreign match must not add A when B really matches, and must not hide B when nothing matches. A service request with the signal sent only on a CAN bus should still offer the Ethernet port. Pressing OK on a port with one CAN and one Ethernet bus should hand on only the Ethernet bus for a service request, and both buses for any other request.

@@ -5,6 +5,10 @@
  * and preselects a port where it can. Pressing OK records the ports in the context, then either
  * gives the buses to a receiving next state or queues them in the context with the first as
  * current bus. processAuto runs the same path and clicks OK itself.
+ *
+ * Which buses of a port count is decided in getUsableBusses alone: those the port reaches for the
+ * given ECU, and for service requests only the Ethernet ones among them. The same rule serves for
+ * offering ports, for comparing them with the signal's senders and for handing the buses on.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -67,7 +71,8 @@
 	/**
 	 * Create state for selecting a port. The connection to the passed nextState
 	 * depends on the type of nextState. If it is an instance of SVAReceiveElementsState,
-	 * then it gets all busses on which the selected ports have a connection. If not,
+	 * then it gets all busses on which the selected ports have a connection for the
+	 * passed ecu; for a service request only the Ethernet busses among them. If not,
 	 * these busses are set as elements to process in the context and the first of them
 	 * becomes the current bus.
 	 * @param context
@@ -128,10 +133,9 @@
 						for (Port port : selectedPorts)
 							{
 								context.addToPorts(port);
-								// Each port's buses are resolved for the registered ECU and merged
-								// into one set.
-								Set<Bus> portBuses = port.getBusses(getConfigurationRegistered(), getFct().registerObject(ecu));
-								buses.addAll(portBuses);
+								// Only buses that count for this ECU and request are merged into
+								// the set, by the same rule that made the port a candidate.
+								buses.addAll(getUsableBusses(port));
 							}
 
 						if (nextState instanceof SVAReceiveElementsState)
@@ -192,24 +196,29 @@
 		Collection<Port> connectedPorts = getFct().registerObject(module).getPortsWithBusConnection(
 															getConfigurationRegistered(),
 															getFct().registerObject(ecu));
-		// For receivers with more than one port, keeps the ports that share a bus with the
-		// signal's senders. For example, port A on bus X and port B on bus Y, with the signal sent
-		// on Y, leaves only B. If no port shares a sending bus, all connected ports are kept.
-		if (context.isReceiverDirection() && connectedPorts.size() > 1)
+		// Ports that the request cannot use are dropped first. Otherwise the comparison with the
+		// senders could settle on such a port and leave nothing to offer, although another
+		// connected port is usable.
+		Collection<Port> validPorts = filterValidPorts(connectedPorts);
+		// For receivers with more than one valid port, keeps the ports that share a usable bus
+		// with the signal's senders. For example, port A on bus X and port B on bus Y, with the
+		// signal sent on Y, leaves only B. A bus that a port reaches only for another ECU does not
+		// count. If no port shares a sending bus, all valid ports are kept.
+		if (context.isReceiverDirection() && validPorts.size() > 1)
 		{
 			Collection<Port> sendingPorts = new HashSet<Port>();
 			Collection<Bus> sendingBusses = context.getUtils().getSendingBusses(getConfigurationRegistered(),
 																					getFct().registerObject(getSignal()), false);
-			for (Port port : connectedPorts)
+			for (Port port : validPorts)
 			{
-				if (!Collections.disjoint(sendingBusses, port.getBusses(getConfigurationRegistered())))
+				if (!Collections.disjoint(sendingBusses, getUsableBusses(port)))
 				{
 					sendingPorts.add(port);
 				}
 			}
-			return filterValidPorts(sendingPorts.isEmpty() ? connectedPorts : sendingPorts);
-		}
-		return filterValidPorts(connectedPorts);
+			return sendingPorts.isEmpty() ? validPorts : sendingPorts;
+		}
+		return validPorts;
 	}
 
 	
@@ -224,18 +233,39 @@
 			Collection<Port> vlanPorts = new HashSet<Port>();
 			for (Port port : portsColl)
 			{
-				for (Bus bus : port.getBusses(getConfigurationRegistered(), getFct().registerObject(ecu)))
+				if (!getUsableBusses(port).isEmpty())
 				{
-					if (bus.isEthernetBus())
-					{
-						vlanPorts.add(port);
-						break;
-					}
+					vlanPorts.add(port);
 				}
 			}
 			return vlanPorts;
 		}
 		return portsColl;
+	}
+
+	/**
+	 * Resolves the buses of a port that count for this state: those the port reaches for the
+	 * registered ECU, and for service requests only the Ethernet buses among them.
+	 * @param port
+	 * @return the usable buses, empty if the port has none
+	 */
+	private Set<Bus> getUsableBusses(Port port)
+	{
+		Set<Bus> ecuBusses = port.getBusses(getConfigurationRegistered(), getFct().registerObject(ecu));
+		if (!context.isServiceRequest())
+		{
+			return ecuBusses;
+		}
+		// Collected in a new set, so the set delivered by the port is left untouched.
+		Set<Bus> ethernetBusses = new HashSet<Bus>();
+		for (Bus bus : ecuBusses)
+		{
+			if (bus.isEthernetBus())
+			{
+				ethernetBusses.add(bus);
+			}
+		}
+		return ethernetBusses;
 	}
 	
 	/**
